The activity component is built lazily, by whichever thread asks for it first. Code that wants to act once it exists, but must not cause it to be built, has nothing to hook into: it can only watch the public component field or request the component and so force the build. Let interested code register to be told, exactly once, when the component is ready, and withdraw while still waiting. Late registration should be answered immediately. Registering must never trigger a build, and a failed build must leave waiting parties registered. What requesting the component returns stays unchanged.

Today generatedComponent is the only method that returns the cached component, and it is also what creates it. The first check reads the volatile field without the lock, the second repeats it inside the lock, and the winner stores the result of createComponent. Nothing else happens at that moment, so the transition from null to a component goes unannounced.

Code that merely wants to follow the build has two poor choices. It can read the public component field, which shows null before the build and says nothing about when that changes, so it has to poll. Or it can call generatedComponent, which performs the build if nobody has done so yet. That defeats the laziness, and it can throw early, since createComponent starts by rejecting an application that is not a GeneratedComponentManager.

I add a one-method listener interface, a list of waiting listeners, and methods to register and withdraw. The listener receives an ActivityComponentImpl, because that is the type of the field, so nobody has to cast from the Object that generatedComponent returns. The list needs a guard, and the existing lock is the right one: whether a listener should wait or be answered at once depends on whether component is null, and that must be decided under the same monitor that sets it. With a separate lock, a registration could see null, lose the race to the builder, and then join a list nobody reads again. The comment on lock changes because it now covers both jobs.

The listeners run after the lock is released. Calling them inside the synchronized block would be shorter, but a listener that waits for another thread, which in turn needs this manager, could then deadlock. So the building thread copies the waiting listeners and clears the list under the lock, then walks the copy outside. A thread that reaches the lock second finds the component set and keeps the empty list it started with, so it notifies nobody. Callers arriving later skip the whole block on the first check, so the common path still costs one volatile check and takes no lock.

Take a fresh manager with one listener registered, then two calls to generatedComponent. Under the present lines there is no registration: the first call builds and stores the component, the second returns the same object, and an observer learns of it only by looking at the field. Under the new lines the list holds one entry and component is still null after registration. The first call builds, empties the list, calls the listener with the component and returns that component. The second call returns the same object and the listener hears nothing more.

Now take a manager whose component already exists. Registration sees a non-null field under the lock, stores nothing, and calls the listener on the registering thread before returning. If another thread is in the middle of building, registration waits for the lock and then takes this same route. That wait is the one a concurrent generatedComponent call already has, so I accept it, but it means registering is not guaranteed to be instant.

If createComponent throws, the copy and the clear are never reached. The field stays null, the listeners stay in the list, and a later successful call reaches them. A listener that throws is a different matter: its exception leaves generatedComponent, and the listeners after it in the copy are not called, although the component is already stored and the next call returns it. I leave that as it is, because swallowing the exception would hide a bug in the listener. A listener may itself call generatedComponent safely, since the field is set by then.

Withdrawal returns a boolean because the answer is useful: true means the registration was still waiting and will not be called, false means it was not waiting, possibly because a building thread has already taken it. In that last case the call may still be on its way, so the method's comment says so. Registering the same listener twice gives two calls, and one withdrawal drops one of them.

Tests should pin down that registering alone leaves component null, that a waiting listener gets the same object generatedComponent returns and gets it once across repeated calls, and that late registration is answered before the method returns. They should also cover a withdrawn listener staying silent, a failed build followed by a good one still notifying, and several threads racing on the first request producing a single notification.

@@ -4,11 +4,16 @@
  * concurrent calls. createComponent first requires the activity's Application to be a
  * GeneratedComponentManager. It then gets an ActivityRetainedComponentBuilder through an entry
  * point on the retained-component manager and combines that builder's app and view-model
- * components.
+ * components. Listeners can register to be told when the component is built; registering never
+ * triggers the build.
  */
 package app.hilt.components;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.hilt.EntryPoints;
 
@@ -29,9 +34,21 @@
     public volatile ActivityComponentImpl component;
     public final ActivityRetainedComponentManager componentBuilder;
     /**
-     * Dedicated monitor for creation, separate from the activity object.
+     * Dedicated monitor for creation and for createdListeners, separate from the activity object.
      */
     public final Object lock = new Object();
+    /**
+     * Listeners still waiting for the component. Guarded by lock.
+     */
+    private final List<OnComponentCreatedListener> createdListeners = new ArrayList<>();
+
+    /**
+     * Told once when the activity component is available. Never called while lock is held by the
+     * calling manager.
+     */
+    public interface OnComponentCreatedListener {
+        void onComponentCreated(ActivityComponentImpl component);
+    }
 
     public interface ActivityEntryPoint {
         ActivityRetainedComponentBuilder getBuilder();
@@ -47,13 +64,44 @@
         // The unlocked first check keeps the common path free of synchronization. The second
         // check, inside the lock, stops a racing thread from building a second component.
         if (this.component == null) {
+            List<OnComponentCreatedListener> listeners = Collections.emptyList();
             synchronized (this.lock) {
                 if (this.component == null) {
                     this.component = createComponent();
+                    listeners = new ArrayList<>(this.createdListeners);
+                    this.createdListeners.clear();
                 }
+            }
+            // Only the building thread has listeners here, and it calls them without the lock.
+            for (OnComponentCreatedListener listener : listeners) {
+                listener.onComponentCreated(this.component);
             }
         }
         return this.component;
+    }
+
+    /**
+     * Calls the listener once with the component: before returning if the component exists,
+     * otherwise later on the thread that builds it. Never builds the component itself.
+     */
+    public void addOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        synchronized (this.lock) {
+            if (this.component == null) {
+                this.createdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(this.component);
+    }
+
+    /**
+     * Withdraws one waiting registration. Returns false if none was waiting; a building thread may
+     * then already have taken the listener and still call it.
+     */
+    public boolean removeOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        synchronized (this.lock) {
+            return this.createdListeners.remove(listener);
+        }
     }
 
     public final ActivityComponentImpl createComponent() {
